The list of packages to close can hold the same package twice when both the user-app and the system-app settings are on and the two lookups overlap. Each exception or persistent package is then removed only once, so a persistent app can still end up in the result and be closed, and the reported size counts the copy. Each package should appear at most once, in the order it was first found, and an excluded package should never remain. Callers that want it should also learn which collected packages were left out as exceptions and which as persistent, so they can show why.

Today the task gathers package names into an ArrayList. The user pass and the system pass both call addAll on the same list, and nothing checks whether a name is already there. The exclusions then rely on List.remove(Object), which drops only the first match. The comment above the exception loop already says so plainly: a package added twice keeps one copy after a single removal. The persistent loop has the same weakness and no comment about it.

The comment treats this as a curiosity, but for persistent apps it is a real fault. Persistent apps are the ones the user never wants closed, and the header promises they are always removed. Whether the two SystemUtil lookups can overlap depends on how they classify packages, which still has to be checked. Updated system apps are a likely case where both could report the same name. Nothing here protects against it, and the task should not depend on the two lists being disjoint.

Take a user pass giving a, b, c and a system pass giving c, d, with c persistent. Today the list becomes a, b, c, c, d. One removal of c leaves a, b, c, d, so mParamCount is 4 and c is still handed to the listener to be closed. With the new lines the collection holds a, b, c, d. Removing c drops it fully, so the result is a, b, d and mParamCount is 3.

I fix this at the source by collecting into a LinkedHashSet instead of patching the removals. I keep the variable name appList so the two addAll calls and the size read need not change. A set keeps each name once and keeps the order of first insertion, so a caller iterating the result sees packages in the same order as before, minus later repeats. Set.remove drops the element completely, so one call per excluded package is enough. At the end I copy the set into a new ArrayList, so doInBackground still returns a List and the raw-typed listener signature is unaffected.

The code suggests two other fixes. One is to loop with removeAll, or keep calling remove until it returns false. That would make removal correct but would still deliver duplicates to the listener, and whoever closes apps would try each one twice. The other is to dedupe at the end. That leaves the exclusions working on a list with duplicates and just moves the problem. A set from the start fixes both at once and removes the need for the warning comment, so I replace that comment with one that fits.

The second part of the request is about what callers learn. Right now the only output is the final list, and mParamCount holds its size. A screen that wants to say two apps were spared as exceptions and one as persistent has no way to find out. It would have to repeat the database reads and the setting checks. Set.remove returns whether anything was removed, which gives exactly that information for free. In each exclusion loop I record the package only when remove returns true. The skipped lists then name only packages that were actually collected and left out, and ignore stored entries for apps that were never gathered.

I cannot change the Listener interface without breaking every class that implements it. So I add a second interface that extends Listener with one extra callback taking the two skipped lists. In onPostExecute an instanceof check calls it when the listener implements it, just before the existing onReadLaunchedAppsCompleted call. Plain listeners go through the same null check and get the same single call as today. The completion call stays last, so a listener that refreshes its UI on completion already has the details by then. An instanceof check on null is false, so the null case needs no extra guard.

The two lists live in fields next to mListener and mHandler. doInBackground clears them before use, so values always come from the current run. AsyncTask runs doInBackground before onPostExecute and makes the background writes visible to the main thread, so fields are safe here just as mParamCount is.

The order of removal matters for the details. Exceptions are removed first and only when getCloseAll is on, and persistent apps are removed after. If a package is both an exception and persistent and close-all is on, the exception loop removes it and records it there. The persistent loop's remove then returns false, so it is not recorded twice. With close-all off, the exception loop does not run, and the same package shows up as persistent. Each skipped package is reported exactly once, under the rule that actually excluded it. That matches the header, which says persistent apps are removed last, and I write this into the header comment.

Duplicates in the stored tables themselves are harmless too. If the exception table lists b twice, the first remove returns true and the second returns false, so b appears once among the skipped exceptions. The example in the mParamCount comment, 12 collected apps minus 2 persistent giving 10, still holds when the 12 are distinct and both persistent ones were collected. I reword it to say so.

Callers will notice one thing: a package found by both passes now appears once instead of twice, and an excluded package no longer survives as a leftover copy. That is the requested difference. The setting checks, the order of passes and the rule that exceptions apply only with close-all on stay as they are. The header comment also says how to receive the details and when they arrive.

A test should cover the overlapping case above, with c persistent. It should expect a, b, d in that order, a size of 3, and c among the skipped persistent packages. A second case should put b in both tables with close-all on and then off. It should check that b is reported once, first as an exception and then as persistent. A third should check that a plain Listener still gets exactly one completion call.

@@ -1,9 +1,13 @@
 /*
  * Builds the list of package names to close from the user's settings on a background thread, then
  * delivers it to a listener on the main thread. User apps and system apps are added only when
- * their settings are on. Exception apps are removed only when the close-all setting is on.
- * Persistent apps are always removed last. Call setListener before execute, because onPostExecute
- * reads the listener once the work is done.
+ * their settings are on. A package found by both passes appears once, in the position where it
+ * was first found. Exception apps are removed only when the close-all setting is on. Persistent
+ * apps are always removed last. Each removal drops the package entirely. A listener that also
+ * implements DetailedListener is told which collected packages were dropped as exceptions and
+ * which as persistent, just before the completed call; a package is reported under the first rule
+ * that dropped it. Call setListener before execute, because onPostExecute reads the listener once
+ * the work is done.
  */
 package com.privenex.appkiller.logic;
 
@@ -17,7 +21,9 @@
 import com.privenex.appkiller.db.PersistentAppDB;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReadLaunchedAppsTask extends AsyncTask<Void, Void, List> {
 
@@ -26,6 +32,10 @@
 
     Listener mListener;
     Handler mHandler;
+
+    // Collected packages that were dropped, filled by doInBackground and read in onPostExecute.
+    List<String> mSkippedExceptions = new ArrayList<String>();
+    List<String> mSkippedPersistent = new ArrayList<String>();
 
     public ReadLaunchedAppsTask(Handler handler) {
         mHandler = handler;
@@ -42,7 +52,11 @@
             mHandler = new Handler(Looper.getMainLooper());
         }
 
-        List<String> appList = new ArrayList<String>();
+        // A set keeps each package once, in the order it was first added.
+        Set<String> appList = new LinkedHashSet<String>();
+
+        mSkippedExceptions.clear();
+        mSkippedPersistent.clear();
 
 
 
@@ -80,28 +94,37 @@
         if(App.settings().getCloseAll()){
 
 
-            // List.remove(Object) drops only the first match, so a package that the user and
-            // system passes added twice keeps one copy after a single removal.
+            // The set holds each package once, so a single removal drops it entirely. Only
+            // packages that were really collected are recorded as skipped.
             for (String app : exceptionList) {
-                appList.remove(app);
+                if (appList.remove(app)) {
+                    mSkippedExceptions.add(app);
+                }
             }
         }
 
 
         // remove persistent apps
+        // A package already dropped as an exception is not recorded again here.
         for (String app : persistentAppList) {
-            appList.remove(app);
+            if (appList.remove(app)) {
+                mSkippedPersistent.add(app);
+            }
         }
 
-        // mParamCount records the final size; for example, 12 collected apps minus 2 persistent
-        // ones gives 10.
+        // mParamCount records the final size; for example, 12 distinct collected apps minus 2
+        // collected persistent ones gives 10.
         mParamCount = appList.size();
 
-        return appList;
+        return new ArrayList<String>(appList);
     }
 
     @Override
     protected void onPostExecute(final List apps) {
+        if(mListener instanceof DetailedListener) {
+            ((DetailedListener) mListener).onReadLaunchedAppsSkipped(mSkippedExceptions,
+                    mSkippedPersistent);
+        }
         if(mListener != null)
             mListener.onReadLaunchedAppsCompleted(apps);
     }
@@ -112,4 +135,8 @@
         public void onReadLaunchedAppsCompleted(List apps);
     }
 
+    public interface DetailedListener extends Listener {
+        public void onReadLaunchedAppsSkipped(List skippedExceptions, List skippedPersistent);
+    }
+
 }
